The calendar test only checks paging forward from the picked day, from February to March. Paging back with the left arrow after a day is picked is never checked. The test should confirm that the selected 17th, its weekday and its lunar date come back, and that the March date is gone.

After clicking the 17th in February 2026, the test taps ivTurnRight once. It waits for "2026-03-17  周二" and checks that the 17th stays selected, with the lunar label 正月廿九. The left arrow is only used earlier, to page from today's month back to February. Nothing is selected at that point, so the test never shows that moving backwards keeps the picked day and updates the texts to match. A fault in the backward path, such as the 17th being lost or the March texts staying on screen, would go unnoticed.

I want one more step right after the March checks: tap ivTurnLeft once and wait for "2026-02-17  周二". Then assert the same three texts the February check already asserts: "2026-02-17", "正月初一" and "2026-02-17  周二". I also add a negative check that "2026-03-17  周二" is no longer among the texts, so a stale header cannot pass. I reuse Screen.waitFor and the existing texts variable rather than writing a helper, because the checks for each month are already inline and short. I leave out a negative check on 正月廿九, because the month grid may show lunar labels for neighbouring days and that would make the assertion fragile.

The tool loop afterwards only needs the root and the activity, so it runs the same way from February as it did from March. The header comment says the test "moves one month on". That becomes incomplete, so I reword it to say the month is moved on and back again.

Take today in May 2026 as an example. The arrows first go back three times to February, the 17th is picked, and one right tap gives "2026-03-17  周二". Today the test goes straight to the tool taps from there. With the new step, one left tap must give "2026-02-17  周二" with 正月初一, and no "2026-03-17  周二" in the list.

@@ -1,8 +1,8 @@
 /*
  * A single Robolectric test walks the calendar tab. It checks the loading dialog's text and that
  * the dialog has closed, the data.sqlite path and the banner. It then pages the months with the
- * arrows to February 2026, picks a day, moves one month on, and taps the four tool entries,
- * checking which activity each one starts.
+ * arrows to February 2026, picks a day, moves one month on and back again, and taps the four tool
+ * entries, checking which activity each one starts.
  */
 package com.example.module_hzd_host;
 
@@ -65,6 +65,12 @@
         root.findViewById(R.id.ivTurnRight).performClick();
         texts = Screen.waitFor(root, t -> t.contains("2026-03-17  周二"));
         assertTrue(texts.toString(), texts.containsAll(List.of("2026-03-17", "正月廿九", "2026-03-17  周二")));
+        // One left tap goes back to February and keeps the 17th selected, so the lunar date is
+        // 正月初一 again and the March date is no longer shown.
+        root.findViewById(R.id.ivTurnLeft).performClick();
+        texts = Screen.waitFor(root, t -> t.contains("2026-02-17  周二"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("2026-02-17", "正月初一", "2026-02-17  周二")));
+        assertFalse(texts.toString(), texts.contains("2026-03-17  周二"));
 
         Class<?>[] opened = {MakeNameActivity.class, XingzuoActivity.class, JieQiActivity.class, JishiActivity.class};
         String[] tabs = {"起名", "星座", "节气", "记事"};
